The palette name field can end up showing a name that the palette does not have. After a failed save it keeps the new text, and when it is cleared it stays empty. A name made only of spaces is even sent to the server, and spaces around a name are saved with it.

Trim the name before saving. When nothing is saved, because the name is blank, unchanged after trimming or rejected, show the saved name again. A rejected name should not be lost: bring it back, cursor at its end, when the field next gains focus, so that leaving the field retries it.

The listener reacts only when the field loses focus. It compares `etName.textString` with `palette.name`, and sends the text if it differs and is not empty. Every other outcome leaves the field as the user left it. That is fine for an unchanged name, but wrong for the two cases in which the text differs and nothing gets saved. The present comments admit both: an emptied field keeps its text while the palette keeps its old name, and a failed request leaves the new text on display.

The result is a library row that misinforms the user. Suppose the saved name is "Sunset" and the user types "Dusk". If the response has no data, the palette is still "Sunset", yet the field reads "Dusk" and looks like a successful rename. There is a related gap in the check itself, because `isNotEmpty()` accepts whitespace. Three spaces differ from "Sunset" and are not empty, so today they go out as a new name.

The smallest fix would be to put `palette.name` back on failure, but that alone throws away what the user typed, which is unkind when the cause is a brief network problem. Leaving the text in place and marking it as unsaved would need some visual element, and I know of none in these lines. I prefer to let the field show the truth while it is idle and to hold the rejected name in the listener. The next focus gain puts that name back, and the next focus loss sends it through the ordinary path. No second way of starting a request is needed.

On focus loss I keep the raw text and the trimmed text apart. The raw text is compared with `palette.name` first, because a name already stored with surrounding spaces must not trigger a rename merely because someone tapped the field and left. Only after that does the trimmed name decide: if it is empty or equals the saved name, the field goes back to `palette.name` and no request starts. Otherwise the field takes the trimmed name before the request, so that the field and the request agree.

With "Sunset" saved, typing "Dusk " today sends the name with its trailing space. Under the new lines "Dusk" is sent, and the field reads "Dusk" while the request runs. If that fails, the field returns to "Sunset" and "Dusk" is held. Focusing the field shows "Dusk" with the cursor after the "k", and leaving it sends "Dusk" again. Typing "Sunset " sends a request today, whereas the new lines simply restore "Sunset".

The response arrives later, and a list row may have been bound to another palette by then. Writing the saved name without a check could therefore put this palette's name into a different row. So I restore the text only if the field still shows exactly the name that was submitted, which is another reason to write the trimmed name into the field first. This assumes that `setPlaceholdersVisible` does not alter the field's text, which still has to be checked. A row that happens to show the same text could pass the comparison, but that is a much narrower case than restoring unconditionally.

The held name needs a clear lifetime. Every focus loss drops it, and only a new failure sets it again, so a user who types the old name back or empties the field abandons the retry. On focus gain it is offered only if the field shows `palette.name`, so it cannot overwrite other text. It lives in this listener, so if the row is bound again with a new listener, the held name is probably gone. The field would then show the saved name, which is an acceptable fallback, and I would not add a field to the palette model just for this.

The failure branch keeps its calls to `setLoading()` and `setPlaceholdersVisible(false)` in their present order, and the text is restored after them. `setCanBeFocused(etName, true)` still runs last, so the held name is already in place if the field gains focus at that moment. The success branch needs no change. The file's opening comment and the two comments that describe the stale text become false, so they have to be rewritten.

A test should pin down that blank input and "Sunset " start no request and leave "Sunset" in the field, and that a failure restores "Sunset". It should also check that the next focus shows "Dusk", and that leaving the field then sends "Dusk" once more. Two further cases matter: a field whose text changed during the request is left alone, and typing the old name after a failure clears the held name.

@@ -1,7 +1,10 @@
 /*
- * Saves a palette rename when the name field loses focus. A changed, non-empty name is sent as a
- * PATCH to the palette's own URL. The local palette keeps its old name until the response has
- * data; then it takes the new name, is posted in an update event and the row refreshes.
+ * Saves a palette rename when the name field loses focus. A changed, non-blank name is trimmed and
+ * sent as a PATCH to the palette's own URL. The local palette keeps its old name until the response
+ * has data; then it takes the new name, is posted in an update event and the row refreshes.
+ *
+ * If nothing is saved, the field shows the old name again. A name that failed to save is offered
+ * once more when the field next gains focus, and leaving the field then sends it again.
  */
 package com.dorderio.app.fragments.library
 
@@ -24,13 +27,24 @@
     private val name: String,
     val context: BrandKitContext
 ) : View.OnFocusChangeListener {
+    // The last name that failed to save, kept until the field loses focus again.
+    private var failedName: String? = null
+
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
-        val newName = etName.textString
+        if (hasFocus) {
+            offerFailedName()
+            return
+        }
 
-        // Nothing happens on gaining focus or on an unchanged name. An empty name is also ignored,
-        // so the field keeps its text while the palette keeps its old name.
-        if (!hasFocus && newName != palette.name) {
-            if (newName.isNotEmpty()) {
+        val typedName = etName.textString
+        val newName = typedName.trim()
+        failedName = null
+
+        // The untrimmed text is compared first, so a saved name that has spaces around it is not
+        // renamed just because the field was visited.
+        if (typedName != palette.name) {
+            if (newName.isNotEmpty() && newName != palette.name) {
+                etName.setText(newName)
                 holder.setPlaceholdersVisible(true)
 
                 // The field cannot take focus while the request runs, and it is made focusable
@@ -63,15 +77,37 @@
                         ).post3(0)
                         holder.refresh()
                     } else {
-                        // On failure, the palette keeps its old name even though the field still
-                        // shows the new text.
+                        // On failure, the palette keeps its old name and the field goes back to it.
                         holder.fragment.setLoading()
                         holder.setPlaceholdersVisible(false)
+                        keepFailedName(newName)
                     }
 
                     setCanBeFocused(etName, true)
                 }
+            } else {
+                // Blank, or the old name with extra spaces: there is nothing to save.
+                etName.setText(palette.name)
             }
         }
     }
+
+    // Holds the name for the next focus and shows the saved one. If the field shows other text by
+    // now, the row may belong to another palette, so it is left alone.
+    private fun keepFailedName(unsavedName: String) {
+        if (etName.textString == unsavedName) {
+            failedName = unsavedName
+            etName.setText(palette.name)
+        }
+    }
+
+    // Puts the name that failed to save back in the field, with the cursor at its end.
+    private fun offerFailedName() {
+        val unsavedName = failedName ?: return
+
+        if (etName.textString == palette.name) {
+            etName.setText(unsavedName)
+            etName.setSelection(etName.textString.length)
+        }
+    }
 }
